The two countdowns in Stage1, the one that starts a new game and the one rebuilt when the player resumes from the pause dialog, each carry their own full copy of the per-tick work. That work records the whole seconds left for a later resume, switches the time text to the blinking style below the blink threshold, and prints the time as mm:ss. Any change to how the clock looks or what it records has to be made twice, and the two copies can drift apart. The tick handling should exist once and behave exactly as it does now.

Stage1 builds its countdown in two places. setActionListeners serves the first start from startTimer, and setActionListeners1 serves the resume from startTimer1 after the pause dialog. Each creates an anonymous CountDownTimer with a 500 ms interval, and each onTick does the same four things. It logs the milliseconds left. It divides by 1000 and stores the result in leftseconds, which the resume path reads later. When the time left is below timeBlinkInMilliseconds, it applies R.style.blinkText and toggles the view's visibility through the blink flag. Finally it writes the time as two two-digit fields, minutes and seconds.

The two onTick bodies match line for line apart from blank lines and one explanatory comment about the mm:ss format, which only the resume copy has. That is the weakness. Nothing keeps them the same except care, and the state they share is fields, not locals. leftseconds, blink and the blink threshold all live on the activity. If someone changed the rounding of leftseconds in one copy, or the threshold test, the first run and the resumed run would show or store different values, and the resume math in startTimer1 depends on leftseconds being written the same way by both.

I want one private method on the activity that takes the milliseconds left and does all of this. Both onTick overrides then shrink to a single call. Every value the tick needs is already an activity field: textViewShowTime, timeBlinkInMilliseconds, blink and leftseconds. So the method needs only the one parameter. getApplicationContext() inside the anonymous class already resolves to the activity's own method, so calling it from an activity method gives the same context.

The code offers a bigger alternative, merging setActionListeners and setActionListeners1 into one method. I am not doing that here. Their onFinish bodies really differ. The first-start path asks PrefGetAdId for a stored ad id before loading an interstitial, while the resume path loads it unconditionally and also logs the score under "scorevaluek". Folding them together would need a flag to keep both behaviours, or it would quietly change when ads load. The tick logic has no such differences, so extracting it removes the duplication without touching anything observable. The game-over dialogs can be looked at separately.

The order of statements in the shared method must match today's, because the visible result depends on it. The blink style and visibility toggle come before setText, and the toggle flips blink after deciding visibility. So the first tick below the threshold, with blink still false, hides the text, and the next one shows it. I keep both log calls with their exact tags and messages. The mm:ss comment moves into the new method so the format is documented once. The existing inline comments ("giving a red alert style", "if blink is true, textview will be visible", "toggle the value of blink") stay with the lines they describe.

Take an example from the first-start path. The game runs 10 s against a 20 s blink threshold, and a tick arrives with 7800 ms left. Today that copy computes seconds as 7, stores leftseconds = 7, sees that 7800 is less than 20000, applies blinkText, and sets the view visible or invisible depending on blink before flipping it. It then shows "00:07". The shared method computes exactly the same 7, stores the same value, applies the same style and toggle, and shows the same "00:07".

A second example is a resumed run. Suppose leftseconds was 7 when the player paused. startTimer1 then builds a 7000 ms countdown, and a tick arrives with 6400 ms left. Both today's resume copy and the shared method give seconds = 6, leftseconds = 6 and the text "00:06", with the blink toggle applied since 6400 is below 20000. Because both timers now go through the same method, a pause taken during a resumed run records leftseconds exactly as a pause during the first run does.

There are edge cases to check. For a tick whose remaining time is at or above the threshold, for example a longer stage later reusing this code, the style is left alone and only the text changes, as today, because the comparison stays a strict less-than. The onFinish bodies, the normalText style set before each timer starts, and the 500 ms interval are not part of this. Callers do not notice any of it. Difficulty and StageList only start the activity through an Intent, and the new method is private.

Nothing outside the two onTick overrides needs to change. The comment block above setActionListeners1 still describes the countdown as a whole and stays true. I will put the new method beside SavePreferances rather than between the two timer builders, so each builder still reads as one piece.

A test of this would drive the shared method directly with a few millisecond values on the activity, for instance under Robolectric. It should pin down the following. 75000 ms gives "01:15" and leftseconds 75. A value below the threshold alternates the view between invisible and visible on consecutive calls, starting from invisible when blink begins false. A value at or above the threshold leaves visibility alone. It should also check that 999 ms gives "00:00" with leftseconds 0, since the division truncates.

@@ -411,31 +411,7 @@
 
 			@Override
 			public void onTick(long leftTimeInMilliseconds) {
-				Log.i("leftsconds", String.valueOf(leftTimeInMilliseconds));
-
-				long seconds = leftTimeInMilliseconds / 1000;
-				leftseconds = seconds;
-				Log.i(String.valueOf(seconds), "Secondsdatadefine");
-
-				if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
-					textViewShowTime.setTextAppearance(
-							getApplicationContext(), R.style.blinkText);
-					// change the style of textview .. giving a red alert style
-
-					if (blink) {
-						textViewShowTime.setVisibility(View.VISIBLE);
-						// if blink is true, textview will be visible
-					} else {
-						textViewShowTime.setVisibility(View.INVISIBLE);
-					}
-
-					blink = !blink; // toggle the value of blink
-				}
-
-				// Seconds are shown as mm:ss, so 75 s left reads "01:15".
-				textViewShowTime.setText(String.format("%02d", seconds / 60)
-						+ ":" + String.format("%02d", seconds % 60));
-				// format the textview to show the easily readable format
+				showTimeLeft(leftTimeInMilliseconds);
 			}
 
 			@Override
@@ -500,30 +476,7 @@
 			// milliseconds
 			@Override
 			public void onTick(long leftTimeInMilliseconds) {
-				Log.i("leftsconds", String.valueOf(leftTimeInMilliseconds));
-				long seconds = leftTimeInMilliseconds / 1000;
-				leftseconds = seconds;
-				Log.i(String.valueOf(seconds), "Secondsdatadefine");
-
-				if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
-					textViewShowTime.setTextAppearance(
-							getApplicationContext(), R.style.blinkText);
-					// change the style of textview .. giving a red alert style
-
-					if (blink) {
-						textViewShowTime.setVisibility(View.VISIBLE);
-						// if blink is true, textview will be visible
-					} else {
-						textViewShowTime.setVisibility(View.INVISIBLE);
-					}
-
-					blink = !blink; // toggle the value of blink
-
-				}
-				textViewShowTime.setText(String.format("%02d", seconds / 60)
-						+ ":" + String.format("%02d", seconds % 60));
-				// format the textview to show the easily readable format
-
+				showTimeLeft(leftTimeInMilliseconds);
 			}
 
 			@Override
@@ -570,6 +523,38 @@
 	}
 
 	/*
+	 * shared by both countdowns: keeps the whole seconds left for a later resume,
+	 * blinks the time text in the red style below the blink threshold and shows
+	 * the remaining time
+	 */
+	private void showTimeLeft(long leftTimeInMilliseconds) {
+		Log.i("leftsconds", String.valueOf(leftTimeInMilliseconds));
+
+		long seconds = leftTimeInMilliseconds / 1000;
+		leftseconds = seconds;
+		Log.i(String.valueOf(seconds), "Secondsdatadefine");
+
+		if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
+			textViewShowTime.setTextAppearance(
+					getApplicationContext(), R.style.blinkText);
+			// change the style of textview .. giving a red alert style
+
+			if (blink) {
+				textViewShowTime.setVisibility(View.VISIBLE);
+				// if blink is true, textview will be visible
+			} else {
+				textViewShowTime.setVisibility(View.INVISIBLE);
+			}
+
+			blink = !blink; // toggle the value of blink
+		}
+
+		// Seconds are shown as mm:ss, so 75 s left reads "01:15".
+		textViewShowTime.setText(String.format("%02d", seconds / 60)
+				+ ":" + String.format("%02d", seconds % 60));
+	}
+
+	/*
 	 * save the preference and get value of score into the key
 	 */
 
